The binding for the episode cell with a cover only hands out its views. Every place that shows an episode as playing or locked has to set the frame, progress bar and animation one by one. It also has to remember to check whether the animation is already running before starting it, and to cancel it when the cell stops playing. It is easy to leave one of the three views out of step, or to restart the animation on every rebind. The binding should let a caller switch the playing state, and the locked state, as one step, and ask which state is showing.

Today the class holds six typed views found under the root of num_set_item: frame, image, lockIcon, lottie, numberText and progressBar. It offers only the constructor, getRoot, inflate and bind. The class javadoc already says what three of those views are for: the frame, the bar and the animation of the episode playing. But nothing in the class treats them as a group. Whoever wants the cell to look like it is playing has to reach into three public fields and handle each one.

The episode holder shows what that looks like in practice. It binds the item view, and before calling lottie.playAnimation() it checks lottie.isAnimating. Elsewhere it calls lottie.cancelAnimation(). Probably the visibility of the frame and the bar is handled in the same hand-rolled way somewhere near those calls. Each caller that renders this cell has to repeat the guard against restarting an animation that is already running. It also has to keep three visibilities consistent. Forgetting one leaves a progress bar showing on an episode that is no longer playing, or an animation running in a hidden frame.

The lock icon has the same shape in a smaller form. It is a single view whose only meaning is on or off. Yet a caller has to pick between VISIBLE and GONE itself and write that choice the same way everywhere.

So the feature belongs to this binding's own job. The binding knows these views exist; bind refuses to build an instance unless all six are found. It is the one place where "playing" can be defined once as a combination of frame, progressBar and lottie. I want a setPlaying(boolean) and a setLocked(boolean) on the binding, plus isPlaying() and isLocked() so a caller can ask which state the cell shows.

For setPlaying, the visibility value is computed once: View.VISIBLE, which is 0, when playing is true, and View.GONE, which is 8, when it is false. That value is applied to frame, progressBar and lottie in turn, so the three can never disagree after the call. When turning the state on, the animation starts only if lottie.isAnimating() returns false. This is the same guard the holder writes today, moved next to the views it protects. Calling setPlaying(true) twice on a bound cell therefore does not jump the animation back to its first frame. When turning the state off, lottie.cancelAnimation() runs after the view is hidden, so a GONE animation does not keep ticking.

I choose GONE over INVISIBLE for the hidden state. The cell's root is a FrameLayout, where children overlap, so there is no sibling whose position depends on these views keeping their space. GONE also skips measuring and drawing, which matters in a list of many episode cells. isPlaying judges the state by the visibility of frame alone. That keeps the answer consistent with what setPlaying wrote, because all three views always get the same value from it. It is also cheap, and it does not depend on the animation's timing: lottie.isAnimating() can be false after a non-looping animation finishes even though the cell still shows as playing.

setLocked maps true to VISIBLE and false to GONE on lockIcon, and isLocked reads that back. It is deliberately tiny, but it gives the lock state the same vocabulary as the playing state. A holder can then write both in the same style, and later readers see one definition of "locked" rather than several.

I considered the other shape the code suggests: doing this inside bind, so a freshly bound cell always starts in a known state. That would change what bind does for existing callers. Today bind only looks views up and never touches visibility or animation, and the holder relies on getting the views as the layout left them. Resetting them there would silently stop animations the holder deliberately keeps running across rebinds. The new methods are opt-in, so bind, inflate and the constructor keep doing exactly what they do now. The NullPointerException message for a missing view stays the same as well.

Another option is a small state object or an enum with several playing phases. The file gives no hint of more than two states for either group. The holder only ever plays or cancels, so a boolean per state is all the code supports. Adding more would be guessing.

I mark the setters with @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import comes from a library already in use. The annotation documents that these methods touch views and start animations, which must happen on the UI thread, and lint can then flag a call from a background callback. The getters read visibility only and stay without @MainThread, like getRoot.

A concrete case: a holder calls setPlaying(true) on a cell whose lottie is already running from an earlier bind. Today the holder must write the isAnimating check itself and set VISIBLE on frame and progressBar. With the new method, all three views get visibility 0, isAnimating() is true so playAnimation is skipped, and isPlaying() returns true. Calling setPlaying(false) on the same cell sets all three to 8, cancels the animation, and isPlaying() then returns false. setLocked(true) followed by isLocked() returns true, and setLocked(false) makes it false.

One edge case is a layout whose default visibility for frame is VISIBLE while the episode is not playing. There, isPlaying() reports true until someone calls setPlaying. That is accepted. The getters describe what is shown, not an abstract flag, and a holder that wants a clean start calls setPlaying(false) once while binding. Another edge case is reading these from a detached view. Visibility is still a plain field then, so the getters behave the same way.

Comments need care. The header at the top says the class gives typed access to the six child views, which is still true, but it should now also say the binding can switch the playing group and the lock icon as a whole. The class javadoc already names the playing views, so it gains a sentence saying they are switched together. Nothing in the inflate or bind comments becomes false, since neither method changes. I place setPlaying and isPlaying after getRoot, beside the other instance method. setLocked and isLocked go at the end of the class, after the static factories.

A test should pin down that setPlaying(true) leaves frame, progressBar and lottie all VISIBLE and starts the animation when it was idle. It should check that a second setPlaying(true) does not restart a running animation, and that setPlaying(false) leaves all three GONE with the animation cancelled. It should also check that isPlaying and isLocked mirror the last setter call, and that bind still throws with the same "Missing required view with ID: " message when a view is absent.

@@ -2,6 +2,10 @@
  * Gives typed access to the six child views of an episode cell with a cover. inflate always
  * inflates unattached, adds the root to parent when asked, and passes the tree to bind. bind looks
  * up each child in a fixed order and builds the binding only when every one is found.
+ *
+ * Besides the views, a binding can switch the playing state (frame, progress bar and animation)
+ * and the locked state (lock icon) of the cell as a whole, so callers do not keep those views in
+ * step by hand. bind and inflate never touch either state.
  */
 package com.drama.app.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,9 @@
 /**
  * Binds R.layout.num_set_item, an episode cell with a cover: its number, a lock icon, and the
  * frame, bar and animation of the episode playing.
+ *
+ * <p>The three playing views are shown or hidden together by setPlaying, and the lock icon by
+ * setLocked; isPlaying and isLocked report what the cell currently shows.
  */
 public final class NumSetItemBinding implements ViewBinding {
   @NonNull
@@ -66,6 +74,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the playing state of this cell as one unit: frame, progressBar and lottie all
+   * get the same visibility, VISIBLE when playing and GONE otherwise. Turning it on starts the
+   * animation only if it is not already running, so calling it again for the same cell does not
+   * restart it from the first frame. Turning it off cancels the animation.
+   */
+  @MainThread
+  public void setPlaying(boolean playing) {
+    int visibility = playing ? View.VISIBLE : View.GONE;
+    frame.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    lottie.setVisibility(visibility);
+    if (playing) {
+      // Same guard a holder would write itself: a running animation is left where it is.
+      if (!lottie.isAnimating()) {
+        lottie.playAnimation();
+      }
+    } else {
+      lottie.cancelAnimation();
+    }
+  }
+
+  /**
+   * Whether the playing state is shown. Judged by the visibility of frame, which setPlaying always
+   * sets together with progressBar and lottie, and not by whether the animation is running.
+   */
+  public boolean isPlaying() {
+    return frame.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -134,4 +172,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the lock icon when locked is true and hides it (GONE) otherwise. The other views are
+   * left as they are.
+   */
+  @MainThread
+  public void setLocked(boolean locked) {
+    lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the lock icon is shown, as last set by setLocked or by the layout. */
+  public boolean isLocked() {
+    return lockIcon.getVisibility() == View.VISIBLE;
+  }
 }
